Tapping OK on the profile screen always sends a save request, even when nothing was edited. The user sits through the wait dialog for a round trip that changes nothing. If the network is down, they get an error for a save that was never needed, and the screen stays open.

When nickname, sex and city still match what the screen opened with, and no new photo was picked, OK should simply close the screen, as a successful save does. Any real edit should save exactly as it does today, and the empty-nickname check should stay first.

Today `save` trims the nickname and rejects an empty one. Then it always calls `showRequestDialog`, and either `setMessage(icon)` when `photoPicker.getPath()` is null or the upload path otherwise. `setMessage` refreshes `Constants.CID`, posts every field to the server, and only on code 1 writes the preferences and finishes. Nothing in `save` asks whether the user changed anything. So an untouched form costs a full network request, and if that request fails the user sees a net error and stays on the screen for no reason.

To decide whether anything changed, I need the values the screen started with. I take them in `initView` right after the fields are filled and `showSex()` runs. The nickname and city come from `etName` and `etCity` after `setText`, trimmed exactly as `save` and `setMessage` trim them. The sex snapshot is `sex` after the normalisation that turns anything but "1" into "0". I prefer this to re-reading `PreferencesManger` at save time. The snapshot then holds what the user actually saw, in the same form that would be sent, and a null or untrimmed cached value cannot make an untouched form look edited. I keep the snapshot in three private fields, with the sex field's default matching `sex`'s own default.

A new private `hasChanges` answers the question. A non-null `photoPicker.getPath()` counts as a change at once, since a picked photo is an edit even when the text fields are untouched. Otherwise it compares the trimmed current nickname and city, and the current `sex`, against the snapshot. `save` calls it after the nickname check and before `showRequestDialog`. When it returns false, `save` calls `finish()` and returns. No dialog, no `Constants.CID` refresh, no request and no preference writes happen.

I also considered disabling OK until something changes. That would need text watchers on both fields plus hooks in the sex dialog and the photo picker. It means more moving parts than a single check at the moment the user commits. I also choose not to show a message on the early exit. Closing the screen is what a successful save already does, so the user sees the same outcome. There is no existing string resource that would fit a "nothing changed" notice anyway.

Example one: the cache holds nickname "Ann", city "Paris", sex "1", and the user taps OK without touching anything. Today the wait dialog appears and a request goes out with uid, token, cid, "Ann", "1", "Paris" and the cached icon. On code 1 the same four values are written back and the screen finishes. On failure the user sees the net error and stays. With the new check, `hasChanges` compares "Ann", "Paris" and "1" with the same snapshot, returns false, and the screen finishes at once. Example two: the user types " Anna " and taps OK. The trimmed "Anna" differs from "Ann", so the save proceeds exactly as before. If they instead type " Ann ", it trims to "Ann", which is also what would have been sent, so it correctly counts as unchanged.

There are a few edge cases. If the cached sex is empty, the screen shows man and the snapshot is "0". An untouched save no longer writes "0" into the preferences, so the cache keeps its empty value. It still displays the same, because every value other than "1" shows as man. Picking man in the sex dialog when man was already shown yields "0" again and counts as no change. Picking a photo and then the same text still saves, because the photo path alone triggers it. The empty-nickname check stays ahead of the new check. An empty cached nickname therefore still gets the input prompt rather than a silent close.

The class header claims that saving always shows the progress dialog, so it has to describe the early close. The other comments in `save`, `onUploaded` and `setMessage` stay true as written. The icon upload and the server fields are untouched, so no protocol or stored format changes.

A test should pin down three things. Tapping OK on an untouched form finishes the activity without showing the request dialog or sending a request. Changing only the sex, or only the city, still sends the save. A picked photo still goes through the upload. The account test that starts this screen probably drives a save. Whether it expects a request even with unchanged values still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's avatar, nickname, sex and city. It starts from the values cached in
  * preferences and writes them back only after the server accepts the change. Saving checks the
- * nickname and shows the progress dialog. It then either saves at once with the existing icon path
+ * nickname and, when nothing was edited, closes the screen without sending a request. Otherwise it
+ * shows the progress dialog and then either saves at once with the existing icon path
  * or first uploads the picked photo on a background thread. The upload result comes back through
  * handler on the main thread, and its URL becomes the icon sent with the save. Every failure path
  * closes the dialog and shows a message, and a successful save finishes the screen.
@@ -68,6 +69,13 @@
      */
     private String icon = "";                          //服务器上的头像地址
     private PhotoPicker photoPicker;
+    /**
+     * What the screen showed when it opened, trimmed and normalised the same way save sends it.
+     * save compares against these to tell whether anything was edited.
+     */
+    private String originalNickname = "";
+    private String originalCity = "";
+    private String originalSex = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,9 @@
             sex = "1";
         }
         showSex();
+        originalNickname = etName.getText().toString().trim();
+        originalCity = etCity.getText().toString().trim();
+        originalSex = sex;
         icon = PreferencesManger.getIcon(context);
         if (!TextUtils.isEmpty(icon)) {
             // The cached icon is a path, so a fixed server base is put in front of it before
@@ -161,6 +172,12 @@
             alert(getString(R.string.loginActivity_input_name));
             return;
         }
+        // Nothing was edited, so there is nothing to send; the screen closes as a successful save
+        // would.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         showRequestDialog(getString(R.string.register_please_wait));
         // A null path means no new photo was picked, so the current icon is kept.
         if (photoPicker.getPath() == null) {
@@ -168,6 +185,21 @@
         } else {
             upLoadPicFile(photoPicker.getPath());
         }
+    }
+
+    /**
+     * Whether a new photo was picked or nickname, city or sex differ from what the screen opened
+     * with.
+     */
+    private boolean hasChanges() {
+        if (photoPicker.getPath() != null) {
+            return true;
+        }
+        String nickname = etName.getText().toString().trim();
+        String city = etCity.getText().toString().trim();
+        return !nickname.equals(originalNickname)
+                || !city.equals(originalCity)
+                || !sex.equals(originalSex);
     }
 
     /**
